The step that takes the getter out of its soft-value cache, checks it for null and casts it is written out three times in DelegatedProperty: in getAccessor, in the property's invoke and in the getter's own invoke. The constructor likewise repeats the same long unchecked cast of this. Any change to how the getter is obtained has to be made in step in every copy, and a missed one would leave the two ways of reading the property disagreeing. State each of these once, keep results, exceptions and public signatures as they are, and keep the comments accurate.

The getter lives in a soft-value cache, so it can't be used directly. It has to be fetched with getValue, checked with checkNotNullExpressionValue under the label "_getter()", and cast to DelegatedPropertyGetter. That sequence is a single idea, yet getAccessor, the property's invoke and the getter's invoke each spell it out. The third copy even uses a different pair of locals, localObject1 and localObject2, so it takes a moment to see that it does the same thing as the other two.

None of this misbehaves today, and the three copies agree. The trouble is that nothing makes them agree. The comment on the getter field describes a rule, that every reader goes through getValue and checks the result, and that rule holds only because each body repeats it. If the label or the check changes in one body and not another, calling the property and calling its getter start to fail differently for the same empty cache.

I want one private method that returns the current getter, already checked and cast. I call it currentGetter because the value is whatever the cache holds at that moment, not something fixed at construction. getAccessor then just returns it, and the property's invoke calls call on it with the two arguments. The field comment can name the one place where the check happens instead of describing a habit spread over several methods.

The obvious alternative is to let getAccessor be the shared step, since it already returns the checked getter. Its declared return type is BasePropertyImpl.Accessor, though, and the invoke bodies make their call through DelegatedPropertyGetter. I would have to cast again at each call or narrow a public method's return type. A private method avoids both and leaves the public surface alone. I keep its return type raw, because the existing calls to call already go through the raw type and I don't want to depend on how the inherited method is typed.

The getter's own invoke needs a little more care. It deliberately does not run call on itself: it goes back to the owning property and uses whichever getter the cache holds. With a soft cache that can be a different instance from the one being invoked, and shortening the body to a plain call on this would change that quietly. Handing both arguments to property.invoke keeps the detour, since that method fetches the current getter and calls it. The remark explaining the detour stays, reworded to say it passes through the owner's invoke.

That delegation is safe from overriding, because the two-argument invoke on the property is final. MutableProperty extends this class and has an invoke of its own, but with three arguments, so it is a separate overload and can't intercept the call. A private method also can't be overridden by that subclass. DeferredFactory builds the getter from the property it is given, and nothing about how a getter is constructed needs to change for it.

Take a property whose cached getter returns "v" from call for the receiver "r" and the value 1. Today property.invoke("r", 1) fetches the getter, passes the check, casts and returns "v"; the getter's invoke("r", 1) does the same through property and also returns "v". Afterwards the first reaches the same call through currentGetter, and the second reaches it through property.invoke and then currentGetter. Both still return "v", with one getValue per invocation, and the arguments pass through untouched.

Now suppose getValue yields null. Today all three methods stop at checkNotNullExpressionValue with "_getter()" before anything is cast or called. Afterwards they stop at the same check with the same label, only inside the shared method. The one thing that differs is the stack trace, which gains a frame for the helper and, from the getter's side, one for the property's invoke. I don't consider that part of the behaviour anyone should rely on.

The constructor has a smaller version of the same problem. It casts this to DelegatedProperty<Object, Object, Object> once for DeferredFactory and again for LazyValueSupplier, and it parks the new cache in a local called b only to assign it on the next statement. One local holding the cast property serves both, and the cache can go straight into the field. The order matters slightly and stays put: the getter field is assigned before the supplier is built and handed to createLazy, still with 2 as its first argument. The cast is unchecked, so making it once and slightly earlier can't fail where it didn't before.

A test should pin the equivalence of the two ways in: for the same receiver and value, the property's invoke and the getter's invoke return the same result, and getAccessor returns the instance the cache currently gives. The most useful case holds on to one getter, gets the cache to hold another, and checks that invoking the old one runs call on the new one. That is the property a careless simplification would lose. Whether the soft value can be cleared from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Models a property that is read with two arguments, a receiver and one more value. A soft-value
- * cache builds the getter accessor on demand from a DeferredFactory bound to this property. Both
- * this property's invoke and the getter's own invoke forward to the cached getter's call. The
- * constructor also hands a second supplier, bound to this object, to createLazy with the argument
- * 2.
+ * cache builds the getter accessor on demand from a DeferredFactory bound to this property. This
+ * property's invoke forwards to the cached getter's call, and the getter's own invoke goes through
+ * this property's invoke. The constructor also hands a second supplier, bound to this object, to
+ * createLazy with the argument 2.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 implements Function2 {
   
   /**
-   * Both invoke paths and getAccessor read the getter only through getValue, and each checks the
-   * result for null before using it. A null value throws with a message naming _getter().
+   * This class reads the getter only through currentGetter, which checks the cached value for null
+   * before handing it out. A null value throws with a message naming _getter().
    */
   public final ReflectionCache.SoftValue<DelegatedPropertyGetter<D, E, V>> getter;
   
@@ -29,32 +29,33 @@
     Intrinsics.checkNotNullParameter(container, "container");
     Intrinsics.checkNotNullParameter(descriptor, "descriptor");
     
-    ReflectionCache.SoftValue<DelegatedPropertyGetter<D, E, V>> b = new ReflectionCache.SoftValue<>(
-      new DeferredFactory((DelegatedProperty<Object, Object, Object>) this));
-    getter = b;
-    
-    LazyValueSupplier lazySupplier = new LazyValueSupplier((DelegatedProperty<Object, Object, Object>) this);
-    ContextCompat.createLazy(
-      2,
-      lazySupplier
-    );
+    // DeferredFactory and LazyValueSupplier are both given this property typed with Object
+    // arguments, so the unchecked cast is made once here.
+    DelegatedProperty<Object, Object, Object> self = (DelegatedProperty<Object, Object, Object>) this;
+    getter = new ReflectionCache.SoftValue<>(new DeferredFactory(self));
+    ContextCompat.createLazy(2, new LazyValueSupplier(self));
   }
   
   @Override
   public final BasePropertyImpl.Accessor getAccessor() {
-    // Returns the cached getter cast to DelegatedPropertyGetter. A null from the cache throws
-    // instead of returning.
-    Object localObject = getter.getValue();
-    Intrinsics.checkNotNullExpressionValue(localObject, "_getter()");
-    return (DelegatedPropertyGetter) localObject;
+    // Returns the cached getter. A null from the cache throws instead of returning.
+    return currentGetter();
   }
   
   @Override
   public final Object invoke(Object receiver, Object p1) {
     // Forwards both arguments unchanged to the cached getter's call and returns its result as is.
+    return currentGetter().call(receiver, p1);
+  }
+  
+  /**
+   * Reads the getter from the cache, checks it for null and casts it. The instance can differ
+   * between calls, because the cache holds it softly, so callers should not keep it.
+   */
+  private DelegatedPropertyGetter currentGetter() {
     Object localObject = getter.getValue();
     Intrinsics.checkNotNullExpressionValue(localObject, "_getter()");
-    return ((DelegatedPropertyGetter) localObject).call(receiver, p1);
+    return (DelegatedPropertyGetter) localObject;
   }
   
   public static final class DelegatedPropertyGetter<D, E, V>
@@ -80,12 +81,9 @@
     
     @Override
     public final Object invoke(Object receiver, Object p1) {
-      // Goes back through the owner's cache rather than calling on this. The call therefore runs
+      // Goes back through the owner's invoke rather than calling on this. The call therefore runs
       // on whatever getter instance the cache currently holds.
-      DelegatedProperty localObject1 = property;
-      Object localObject2 = localObject1.getter.getValue();
-      Intrinsics.checkNotNullExpressionValue(localObject2, "_getter()");
-      return ((DelegatedPropertyGetter) localObject2).call(receiver, p1);
+      return property.invoke(receiver, p1);
     }
   }
 }
